The after-sales list tests all run as the same signed-in app user against one server, yet several server checks count the user's whole lists or take the first open entry. One test leaves an after-sale waiting for a waybill, so in some orders the withdraw-and-delete test finds two open after-sales instead of one. The empty-page test may withdraw with another after-sale's version number. A stale finished entry also lets a wait pass before the withdraw has landed. Each server check should look only at the after-sales its own test created.

Every test here that touches the server starts with paidOrder, which logs in through Orders.loginAsApp, so all of them act for one user on one server. The server checks, however, are written as if that user's after-sale lists were empty at the start of each test. The withdraw-and-delete test waits for listed("finished").size() to be 1 and then 0, and then asserts that listed("applying") has exactly one entry. The empty-page test builds its cancel request from listed("applying").get(0). None of these reads is tied to the refund codes the test itself obtained from apply.

That assumption does not hold. The waybill test creates a REFUND_AND_RETURN after-sale and asserts that it stays in WAIT_BUYER_UPLOAD_WAYBILL. Nothing withdraws or deletes it afterwards, so it stays in the "applying" list for every test that runs later. JUnit does not promise declaration order, so some runs will put the waybill test first.

Take that order with the withdraw-and-delete test second. At the end, listed("applying") holds that test's own refund-and-return after-sale and the waybill test's leftover. assertEquals(1, open.size()) then fails with 2, although the withdraw and the delete both did what they should. Its real goal is narrower: the withdrawn refund-only after-sale is gone, and the refund-and-return one is still open.

The empty-page test has the same flaw in a worse form. After the waybill test, listed("applying").get(0) may be the leftover record rather than the one just created. The cancel request would then pair this test's platformCode with another after-sale's platformVersionNumber. The server probably rejects that as stale, nothing gets withdrawn, and the wait for an "已撤销" row times out with no hint of why.

The finished counts also check the wrong thing. If an earlier run left a finished after-sale behind, for instance because it stopped between the withdraw and the delete, listed("finished").size() == 1 is already true before the withdraw tapped in the UI reaches the server. The wait passes at once, and the steps after it run against a state that has not settled.

The fix is one lookup by identity. It reads a status list through listed and returns the entry whose platformRefundCode equals the given code, or null when that list does not hold it. The waybill test already has this loop inline, and I move it into a helper named find(status, refund) next to listed. Each server wait and assertion then asks about one specific after-sale. "The withdraw is done" becomes find("finished", refund) != null. "The delete is done" becomes find("finished", refund) == null. The final checks become assertNull(find("applying", refund)) for the withdrawn after-sale and assertNotNull(find("applying", kept)) for the refund-and-return one. For that I keep the code apply returns for the second after-sale in a variable, kept, which the test now throws away.

I also considered cleaning up at the end of each test by withdrawing and deleting whatever is left, so the counts would hold again. That only works if every test reaches its cleanup. One failing test would then break the others, and a run that is killed partway would leave the server dirty for the next. Matching by refund code works whatever else the user has, so I prefer it. Is this a loosening? I do not think so. The old count could pass with the wrong after-sale present, for example the refund-and-return one gone while another test's leftover was still open. The new form names the after-sale that must be gone from both lists and the one that must remain. I keep the "open list no longer holds refund" part. I add that refund is absent from finished, which the wait already makes sure of, and that kept is present in applying.

In the empty-page test the version number now comes from find("applying", refund), so the cancel always carries the version of the after-sale it names. After the cancel call I add a wait for find("finished", refund) to be non-null before the list opens. The comment above says the list opens with one finished after-sale, and this makes that a checked fact rather than an assumption about when the server applies the cancel. The delete wait in this test moves to the same per-code form. Its UI checks stay as they are: the row lookup for "已撤销" and the empty text "暂无售后".

In the waybill test the inline loop becomes a call to find. It gets an assertNotNull before the status is read, so a missing record fails with a clear message instead of a NullPointerException on record.get. The assertions on WAIT_BUYER_UPLOAD_WAYBILL and on the absence of logisticsCode are unchanged.

A few supporting changes follow. The lambdas passed to Backend.waitFor capture refund, which is assigned once, so it is effectively final. assertNull and assertNotNull need static imports. JsonArray and JsonElement are still used by apply, listed and the new helper. The header comment says that paidOrder, apply and listed set up and read server state, and that the tests wait on the server through listed. I extend it to name find, and to explain that server checks go by refund code because all the tests share one user. The comments next to the rewritten waits say "holds one after-sale" and "one finished after-sale", which the new conditions no longer mean, so I reword them as well.

One example shows the difference. Suppose the waybill test ran first and left refund code A in applying, and the withdraw test creates B (refund-only) and C (refund-and-return). Today, after the delete, listed("applying") is [A, C]: the size check fails, while the loop alone would have passed. With the change, find("finished", B) is null, find("applying", B) is null and find("applying", C) is the C record, so everything passes. If the withdraw had failed and B were still open, find("applying", B) would be non-null and the test would fail, as it should.

The filter-adapter test never touches the server, so it is left alone.

@@ -1,15 +1,19 @@
 /*
  * Opens the after-sales list activity, whose first fragment is the open tab and whose second is
- * the finished tab, over after-sales made directly on the server. paidOrder, apply and listed set
- * up and read server state. row finds a shown list row by its text, and openList and confirmTip
- * drive the UI. The tests wait on the server through listed and on the UI through row, in turn, so
- * that each step has settled before the next one starts. The last test builds the filter adapter
- * on its own in a bare activity.
+ * the finished tab, over after-sales made directly on the server. paidOrder, apply, listed and
+ * find set up and read server state. row finds a shown list row by its text, and openList and
+ * confirmTip drive the UI. The tests wait on the server through find and on the UI through row, in
+ * turn, so that each step has settled before the next one starts. All tests act for the same
+ * signed-in user, whose lists may hold after-sales left by other tests, so server checks look up a
+ * test's own after-sales by refund code rather than counting the lists. The last test builds the
+ * filter adapter on its own in a bare activity.
  */
 package com.zennomex.glzorder.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,17 @@
         return Orders.call("GET", "o2as-b2c/v1/after/sale/list?statusCode=" + status + "&typeCode=ALL", null).getAsJsonObject().getAsJsonArray("data");
     }
 
+    /**
+     * The after-sale with the refund code in the user's list of one status, or null when that list
+     * does not hold it. Every test signs in as the same user, so the lists may also hold other
+     * tests' after-sales; looking one up by its code keeps a check to the test's own.
+     */
+    static JsonObject find(String status, String refund) {
+        for (JsonElement e : listed(status))
+            if (refund.equals(e.getAsJsonObject().get("platformRefundCode").getAsString())) return e.getAsJsonObject();
+        return null;
+    }
+
     /** The row of the page's list that shows the text. */
     static View row(Fragment page, String text) {
         // Only the children the RecyclerView has laid out are searched, so null means no shown
@@ -119,7 +134,7 @@
         // one at the same time.
         String order = paidOrder(2);
         String refund = apply(order, "REFUND_ONLY");
-        apply(order, "REFUND_AND_RETURN");
+        String kept = apply(order, "REFUND_AND_RETURN");
 
         GlzAfterSaleListActivity activity = openList();
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
@@ -135,9 +150,9 @@
 
         row(applying, "仅退款").findViewById(R.id.tv_withdraw).performClick();
         confirmTip();
-        // The wait is on the server: the withdraw is complete once the finished list holds one
-        // after-sale.
-        Backend.waitFor(() -> listed("finished").size() == 1);
+        // The wait is on the server: the withdraw is complete once the finished list holds the
+        // withdrawn refund-only after-sale.
+        Backend.waitFor(() -> find("finished", refund) != null);
         // Withdrawing also opens the after-sale's detail web page.
         String detail = WebActivityTest.nextStarted().getStringExtra("url");
         assertTrue(detail, detail.contains("afterDetails"));
@@ -148,11 +163,12 @@
 
         row(finished, "已撤销").findViewById(R.id.lyt_delete).performClick();
         confirmTip();
-        Backend.waitFor(() -> listed("finished").size() == 0);
-        JsonArray open = listed("applying");
-        assertEquals(1, open.size());
-        // The one open after-sale left must not be the withdrawn refund-only one.
-        for (JsonElement e : open) assertFalse(refund.equals(e.getAsJsonObject().get("platformRefundCode").getAsString()));
+        // The delete is complete once the finished list no longer holds the withdrawn after-sale.
+        Backend.waitFor(() -> find("finished", refund) == null);
+        // The withdrawn refund-only after-sale must not be open again, and the refund-and-return
+        // one must still be open.
+        assertNull(find("applying", refund));
+        assertNotNull(find("applying", kept));
     }
 
     @Test
@@ -183,9 +199,8 @@
         // arrive before the server record is read.
         Backend.pause(500);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        JsonObject record = null;
-        for (JsonElement e : listed("applying"))
-            if (refund.equals(e.getAsJsonObject().get("platformRefundCode").getAsString())) record = e.getAsJsonObject();
+        JsonObject record = find("applying", refund);
+        assertNotNull(record);
         assertEquals("WAIT_BUYER_UPLOAD_WAYBILL", record.get("refundStatusCode").getAsString());
         // The record still waits for a waybill and has no logistics code, so nothing was sent with
         // the carrier matched for the earlier number.
@@ -197,12 +212,14 @@
     public void deletingTheLastFinishedAfterSaleShowsTheEmptyPage() {
         String order = paidOrder(1);
         String refund = apply(order, "REFUND_ONLY");
-        // Withdraws on the server, giving the record's current platformVersionNumber, so the list
-        // opens with one finished after-sale.
+        // Withdraws on the server, giving the current platformVersionNumber of this after-sale's
+        // own record, and waits until the finished list holds it, so the list opens with it
+        // finished.
         JsonObject withdraw = new JsonObject();
         withdraw.addProperty("platformCode", refund);
-        withdraw.add("platformVersionNumber", listed("applying").get(0).getAsJsonObject().get("platformVersionNumber"));
+        withdraw.add("platformVersionNumber", find("applying", refund).get("platformVersionNumber"));
         Orders.call("POST", "o2as-b2c/v1/after/sale/cancel", withdraw);
+        Backend.waitFor(() -> find("finished", refund) != null);
 
         GlzAfterSaleListActivity activity = openList();
         Fragment finished = activity.getSupportFragmentManager().getFragments().get(1);
@@ -211,7 +228,7 @@
         Backend.waitFor(() -> row(finished, "已撤销") != null);
         assertTrue(MineApp.clickText(row(finished, "已撤销"), "删除"));
         confirmTip();
-        Backend.waitFor(() -> listed("finished").size() == 0);
+        Backend.waitFor(() -> find("finished", refund) == null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Backend.waitFor(() -> row(finished, "已撤销") == null);
         // With the last finished row gone, the page must show its empty text instead of an empty
